On the write-comment screen, a picked photo can silently go missing from the sent comment. If the activity is recreated, for example by rotation, the photo is lost. If the user presses Done while the photo is still loading, the comment goes out with the old photo or none. If the load fails, nothing is said.

The picked photo should survive recreation, and Done should be unavailable until the latest pick has loaded or failed. A failure should be reported, with any earlier photo kept. When several photos are picked quickly, the last one should win.

The photo reaches the comment in two steps. onImagePicked starts a Picasso load into a Target, and only onBitmapLoaded calls viewModel.setPhoto and sets the preview. Later, done builds the CommentEvent from viewModel.photoName, viewModel.photo and viewModel.fileTimestamp. Between these two steps nothing records that a pick is on its way, and that missing state is the cause of the race with Done.

The first symptom is the race with Done. The button is enabled by a rule that looks only at isSkip and the text. Suppose the text is "Nice work", isSkip is false, and the user picks a large photo and presses Done at once. The rule gives true, because the text is not blank, so done sends whatever the view model holds at that moment. That is no photo on a first pick, or the previous photo on a second one.

The second symptom is recreation. onSaveInstanceState hands the bundle to the superclass and to imagePicker, and it stores nothing about a photo that has already been delivered. The recreated activity probably starts with a fresh view model, while the platform probably restores the typed text. The user then sees their words still in place and can easily miss that the picture is gone.

The third symptom is silence. onBitmapFailed has an empty body, so a photo that cannot be decoded looks the same as a tap that did nothing. The current doc comment even states that a failed load leaves the previous photo in place without any message. Keeping the previous photo is right, but hiding the failure is not.

There is also an ordering problem. Each pick creates a new Target, and the earlier request is never cancelled. The imageView tag then points at the new target only, so the old one may be collected, or it may still finish late and overwrite the newer photo. The outcome depends on timing, which is a poor basis for what gets sent.

I solve all of this by making the photo state explicit in the activity. attachedPhoto is the last photo that loaded, and loadingPhoto is the one being loaded now. Both hold a small PickedPhoto, which is the uri together with its fileTimestamp, because those are exactly the values that setPhoto needs besides the bitmap. One method, loadPhoto, serves both a new pick and a restored one.

I considered saving the bitmap itself in the instance state, and I reject it. Saved state crosses a binder transaction with a small size limit, and a camera photo easily exceeds it. A uri and a string are tiny, and Picasso can load the uri again. The cost is that the uri must still be readable after recreation. That is probably so for a rotation and less certain after process death, and in the latter case the user at least gets the failure message.

For Done, I considered remembering the press and sending the comment once the load ends. That makes the screen finish at a moment the user did not choose, and it needs a decision about what to do when the load fails after the press. Disabling the button reuses a mechanism the screen already has. The rule is currently written out twice, once in the text watcher and once in onCreateOptionsMenu, and the photo callbacks would need it too. I therefore move it into updateDoneState and call that from each place. With "Nice work" and a load in progress the new rule gives false, and it gives true as soon as loadingPhoto is null again. With "   " and isSkip false it gives false, as it does today. With isSkip true only a running load can disable the button.

Restoring needs more care than a single uri, because the activity can be recreated while a second photo is loading over a first one. Suppose photo A is attached, B is loading and the device rotates. Both are saved. After recreation B is loaded first, since it is the user's latest choice. If B fails, A should come back, but the new view model has never received A. The attachedPhotoLoaded flag records this difference: when it is false and another photo fails, onPhotoFailed starts loading A. When it is true, A is still in the view model and the preview, so nothing has to be reloaded.

The same fields cover a new pick that arrives while a restored photo is still loading, which can happen when the picker result is delivered right after recreation. loadPhoto cancels the restored request and loads the new one, and attachedPhoto still names the restored photo as the one to fall back to. If the restored photo itself fails, photo and attachedPhoto are the same object, so attachedPhoto becomes null and the failure cannot loop. To keep that identity check meaningful, onSaveInstanceState stores loadingPhoto only when it differs from attachedPhoto.

Picasso can call onBitmapLoaded synchronously from into when the bitmap is in its memory cache. For that reason loadPhoto sets photoTarget and loadingPhoto before it starts the request. Otherwise a cached photo would clear the fields first, and the assignments after it would leave Done disabled for good. The photoTarget field also takes over the job of the imageView tag, since Picasso holds targets weakly and something must keep a strong reference. It gives cancelRequest its argument as well.

In onDestroy I cancel the running load next to the disposal of the search, so a late bitmap does not reach the destroyed activity's views. The saved state is not affected by this, because onSaveInstanceState runs before onDestroy. The menu can be built after the restored load has begun, and calling updateDoneState in onCreateOptionsMenu gives the button the right state in that case too.

The failure message goes through LocaleProvider.getString and SnackBar.make, as the permission messages next to it do. The key "The photo could not be loaded" is new, so it still has to be checked how LocaleProvider treats a text without a translation. The CommentEvent keeps its fields and order, and startActivity is unaffected, so receivers of the event and callers of the screen need no change.

Tests should pin down the transitions. With text present, Done is disabled after onImagePicked and enabled after either callback. Two quick picks end with the second one in the view model. Recreation with A attached restores A with its timestamp, and recreation with B loading over A ends with B, or with A and a message if B fails. A lone restored photo that fails shows one message and leaves no photo attached. It is also worth checking that blank text with isSkip false keeps Done disabled once a photo has loaded.

@@ -3,7 +3,9 @@
  * users by typing "@". When Done is pressed it posts a CommentEvent on RxBus and finishes. Launch
  * extras are read in onCreate into the view model and into fields that the Done button logic
  * reads. Photos flow from onClickPhoto through the permission check, the options dialog,
- * ImagePicker and onActivityResult to onImagePicked. Mention queries go out through
+ * ImagePicker and onActivityResult to onImagePicked, which loads them with loadPhoto. Done is
+ * disabled during a load, and the picked photos are kept in the instance state so that
+ * restorePhotos can load them again after recreation. Mention queries go out through
  * onQueryReceived, come back in onReceiveSuggestionsResult and fill the list that
  * displaySuggestions sizes.
  */
@@ -84,6 +86,15 @@
         private val EXTRA_TASK_ID = "taskId"
 
         /**
+         * Instance state keys. Each of the first two holds a bundle written by PickedPhoto, and
+         * the last two are the keys inside such a bundle.
+         */
+        private const val STATE_ATTACHED_PHOTO = "writeComment.attachedPhoto"
+        private const val STATE_LOADING_PHOTO = "writeComment.loadingPhoto"
+        private const val STATE_PHOTO_URI = "uri"
+        private const val STATE_PHOTO_TIMESTAMP = "fileTimestamp"
+
+        /**
          * When context is null nothing starts. The screen is launched without asking for a result,
          * so callers receive the comment through the RxBus CommentEvent.
          */
@@ -108,10 +119,24 @@
      */
     private var taskId: Int? = null
     /**
-     * This is null until onCreateOptionsMenu runs, which is why the text watcher uses a
+     * This is null until onCreateOptionsMenu runs, which is why updateDoneState uses a
      * null-checked call on it.
      */
     private var menuDone: TextView? = null
+    /**
+     * This is the last photo that loaded. After recreation it is set from the saved state before
+     * its bitmap is back in the view model, and attachedPhotoLoaded is false until then.
+     */
+    private var attachedPhoto: PickedPhoto? = null
+    private var attachedPhotoLoaded: Boolean = false
+    /**
+     * This is the photo being loaded now, or null when no load is running.
+     */
+    private var loadingPhoto: PickedPhoto? = null
+    /**
+     * Picasso only holds targets weakly, so this strong reference keeps the running load alive.
+     */
+    private var photoTarget: Target? = null
     /**
      * This holds the current user search so a newer query or onDestroy can cancel it.
      */
@@ -135,9 +160,7 @@
         binding.viewModel = viewModel
         binding.comment.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Done is enabled when skipping is allowed or the text has a non-blank character.
-                // For example, "   " disables it unless skip is set.
-                menuDone?.isEnabled = if (!isSkip) binding.comment.text.toString().isNotBlank() else true
+                updateDoneState()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -170,6 +193,8 @@
         imagePicker = ImagePicker.from(this, false)
         imagePicker.onCreate(savedInstanceState)
         imagePicker.setCallback(this)
+
+        restorePhotos(savedInstanceState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -181,20 +206,27 @@
         menuDone?.setOnClickListener {
             done()
         }
-        // This repeats the watcher's rule because the menu can be built after the initial text
-        // from the intent is already in place, and the watcher has not updated the button yet.
-        menuDone?.isEnabled = if (!isSkip) binding.comment.text.toString().isNotBlank() else true
+        // The menu can be built after the initial text from the intent is already in place and
+        // after a restored photo has started to load, so the button gets its state here.
+        updateDoneState()
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         imagePicker.onSaveInstanceState(outState)
+        attachedPhoto?.let { outState.putBundle(STATE_ATTACHED_PHOTO, it.toBundle()) }
+        // A restored photo that is still loading is already saved as the attached one.
+        loadingPhoto?.takeIf { it !== attachedPhoto }?.let {
+            outState.putBundle(STATE_LOADING_PHOTO, it.toBundle())
+        }
     }
 
     override fun onDestroy() {
         // Disposing the pending search stops its callback from reaching views after destruction.
         subscription?.dispose()
+        // The same goes for a photo that is still loading.
+        cancelPhotoLoad()
         super.onDestroy()
     }
 
@@ -211,6 +243,15 @@
         }
     }
 
+    /**
+     * Done is enabled when no photo is loading and either skipping is allowed or the text has a
+     * non-blank character. For example, "   " disables it unless skip is set.
+     */
+    private fun updateDoneState() {
+        val hasContent = isSkip || binding.comment.text.toString().isNotBlank()
+        menuDone?.isEnabled = loadingPhoto == null && hasContent
+    }
+
     private fun done() {
         val comment = binding.comment.text.toString()
         val mentions = MentionUtil.getMentionData(binding.comment)
@@ -220,6 +261,7 @@
         if (TextUtils.isEmpty(comment) && !isSkip) {
             setResult(Activity.RESULT_CANCELED)
         } else {
+            // Done is disabled while a photo loads, so the view model is up to date here.
             RxBus.default.send(CommentEvent(taskId, comment,
                     viewModel.photoName,
                     viewModel.photo,
@@ -258,23 +300,103 @@
 
     /**
      * The image is decoded asynchronously. The view model and preview change only when the bitmap
-     * loads, and a failed load leaves the previous photo in place without any message.
+     * loads, and a failed load keeps the previous photo and shows a message.
      */
     override fun onImagePicked(imageUri: Uri, fileTimestamp: String?, requestCode: Int) {
+        loadPhoto(PickedPhoto(imageUri, fileTimestamp))
+    }
+
+    /**
+     * A load that recreation interrupted goes first because it is the user's latest choice. The
+     * attached photo is then only loaded if that one fails.
+     */
+    private fun restorePhotos(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        attachedPhoto = PickedPhoto.fromBundle(savedInstanceState.getBundle(STATE_ATTACHED_PHOTO))
+        val interrupted = PickedPhoto.fromBundle(savedInstanceState.getBundle(STATE_LOADING_PHOTO))
+        val photo = interrupted ?: attachedPhoto
+        if (photo != null) {
+            loadPhoto(photo)
+        }
+    }
+
+    private fun loadPhoto(photo: PickedPhoto) {
+        // Only the latest photo may finish, so an older load cannot overwrite it.
+        cancelPhotoLoad()
         val target = object : Target {
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
 
-            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
+            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                onPhotoFailed(photo)
+            }
 
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                viewModel.setPhoto(bitmap, imageUri, fileTimestamp)
-                binding.imageView.setImageBitmap(bitmap)
-            }
-        }
-
-        // Keep a strong reference so the target is not garbage collected before loading
-        binding.imageView.tag = target
-        Picasso.get().load(imageUri).into(target)
+                onPhotoLoaded(photo, bitmap)
+            }
+        }
+
+        // The state is set before the request starts because Picasso calls the target right away
+        // when the bitmap is in its memory cache.
+        photoTarget = target
+        loadingPhoto = photo
+        updateDoneState()
+        Picasso.get().load(photo.uri).into(target)
+    }
+
+    private fun cancelPhotoLoad() {
+        photoTarget?.let { Picasso.get().cancelRequest(it) }
+        photoTarget = null
+        loadingPhoto = null
+    }
+
+    private fun onPhotoLoaded(photo: PickedPhoto, bitmap: Bitmap?) {
+        photoTarget = null
+        loadingPhoto = null
+        attachedPhoto = photo
+        attachedPhotoLoaded = true
+        viewModel.setPhoto(bitmap, photo.uri, photo.fileTimestamp)
+        binding.imageView.setImageBitmap(bitmap)
+        updateDoneState()
+    }
+
+    private fun onPhotoFailed(photo: PickedPhoto) {
+        photoTarget = null
+        loadingPhoto = null
+        val previous = attachedPhoto
+        if (photo === previous) {
+            // The restored photo itself cannot be loaded, so nothing is attached any more.
+            attachedPhoto = null
+        } else if (previous != null && !attachedPhotoLoaded) {
+            // After recreation the view model does not have the previous photo yet.
+            loadPhoto(previous)
+        }
+        updateDoneState()
+        SnackBar.make(this, LocaleProvider.getString("The photo could not be loaded"), 0).show()
+    }
+
+    /**
+     * The uri and timestamp are enough to load a photo again, so the bitmap is never saved.
+     */
+    private class PickedPhoto(val uri: Uri, val fileTimestamp: String?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putParcelable(STATE_PHOTO_URI, uri)
+            bundle.putString(STATE_PHOTO_TIMESTAMP, fileTimestamp)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle?): PickedPhoto? {
+                if (bundle == null) {
+                    return null
+                }
+                val uri = bundle.getParcelable<Uri>(STATE_PHOTO_URI) ?: return null
+                return PickedPhoto(uri, bundle.getString(STATE_PHOTO_TIMESTAMP))
+            }
+        }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
